When the advertisement fetch fails, subscribers always get the same local "could not fetch advertisement" text. This happens even when the server explained the failure, either in the error body of an unsuccessful HTTP response or in the message of a body that has no result. That explanation is logged at most and then thrown away, so the screen cannot tell users why no advertisement is shown. Failure events should carry the server's own message whenever one is available. They should fall back to the local error string only when the server sent nothing usable.

Today the job has two failure paths, and both end with the same text. In onRun, any response that is not successful, or that has a null body, becomes a NetworkException carrying only the status code. The queue then decides about reruns, and when it gives up, onCancel posts an AdvertisementEvent with getString(R.string.error_fetch_advertisement). In handleResponse, a successful body whose getResult() is null also posts a failed event with that same local string. The comment there says this is done "instead of the server message", so the server's wording is discarded on purpose.

That is the gap. An unsuccessful Retrofit response still has an errorBody(), and for this API it very likely has the same shape as a normal AdvertisementResponse, with a status and a message. A successful body with no result already carries getMessage() in hand. Either way, the server has often said what went wrong, and the job throws that away. Subscribers cannot tell a maintenance window from a missing advertisement from a bad key. They only see one generic line.

I want the failure event to carry the server's message when there is one, and the local string only as a fallback. The HTTP-failure path is the harder case, because the event is not posted where the response is seen. It is posted later from onCancel, after whatever retrying the queue does. So the message has to outlive the run that produced it. I keep it in a field on the job, mServerErrorMessage. onRun sets it from the error body before throwing the NetworkException, and onCancel reads it. The throw itself stays, so shouldReRunOnThrowable, the exponential backoff and the retry limit of 3 behave exactly as before. Only the text of the final failure event changes.

One alternative the code suggests is to post the failure event right inside onRun from the parsed error body. The unused handleResponseString exists for roughly that kind of parsing. But posting in onRun would skip the retry machinery and could post two failure events for one job: one from onRun and one from onCancel. Keeping the throw and deferring the text to onCancel preserves the rule that subscribers get exactly one outcome per job.

The field needs one subtlety. It must reflect the last failed run, not an older one. Suppose run 1 gets an error response with a message, and run 2 fails with a transport IOException before any response exists. Reporting run 1's message then would be misleading, since the final failure had nothing to do with it. So onRun clears mServerErrorMessage at its very start. A transport failure leaves it null, and onCancel falls back to the local string. I leave the field non-transient, like mDemoConfig. A String serializes without trouble, and unlike the EventBus and ApiService it cannot be re-supplied by inject.

Reading the error body takes some care. errorBody() can be null, for example on the path where the response is successful but body() is null. In that case there is no server text and the helper returns null. Reading it with string() can throw IOException. That must not escape, or it would replace the NetworkException and change what shouldReRunOnThrowable sees. So readErrorMessage catches it, prints it in the same printStackTrace style the file already uses, and returns null. The body is closed in a finally block, since it is a one-shot stream and is not read again.

Parsing moves into a small parseResponse helper that returns an AdvertisementResponse or null. handleResponseString is rewritten on top of it and keeps its documented behaviour: parse, pass on to handleResponse, and on an IOException print it and post nothing. A side effect is that a body that parses to a JSON null no longer reaches handleResponse, where getResult() would have thrown. It is simply skipped, which matches the "no event on parse failure" contract.

Deciding what counts as a usable message goes into extractServerMessage. It returns null for a null response, a null message, or one that is empty after trimming. Without the emptiness check, a server that sends an empty message would blank out the event text, which is worse than the generic string. A failureMessage helper then turns a possibly-null server message into final text. It picks the server message if present, otherwise getString(R.string.error_fetch_advertisement). Both handleResponse's else branch and onCancel use it, so the fallback rule lives in one place.

In handleResponse only the else branch changes. The success branch, including the status==1 check and passing on result and message for other statuses, is left alone. The comment above the branch currently promises the local string "instead of the server message", which would become false, so it is rewritten. The comments in onRun and onCancel, and the file header describing onCancel's text, are updated too.

Example one: the server answers with HTTP 503, and the error body parses to a response whose message is "Service under maintenance". Today onRun throws NetworkException(503). Probably after reruns up to the limit, onCancel posts a failed event with the local error_fetch_advertisement text. With the new lines, onRun first stores "Service under maintenance", then throws the same NetworkException(503). Retry behaviour is unchanged, and if every run gets the same answer, onCancel posts a failed event with null result and the text "Service under maintenance".

Example two: HTTP 200 with a body whose result is null and whose message is "No advertisement available". Today handleResponse posts AdvertisementEvent(false, null, local string). With the new lines, it posts AdvertisementEvent(false, null, "No advertisement available"). If that message were null or only spaces, the event would carry the local string as before.

Callers are unaffected in form. FeedController still builds the job with a priority and adds it in the background. The injection entry point and the generated members injector still see the same injected fields, since the new field is not injected. What subscribers to AdvertisementEvent notice is only the message text on failed events. The success flag, the result and the number of events are the same.

A test should pin down several things. A failed HTTP response with a parsable error message leads onCancel to post that message. A failed response with no error body, an unreadable one, or an empty message leads to the local string. A transport IOException after an earlier message-bearing failure reports the local string, not the stale message. A 200 body with a null result and a message posts that message. handleResponseString with malformed JSON posts nothing. The retry constraint returned by shouldReRunOnThrowable for a NetworkException should come out the same as today.

@@ -3,8 +3,9 @@
  * on the EventBus as an AdvertisementEvent. Once inject has set mApiService, mDemoConfig and
  * mEventBus, onRun makes a blocking call. It hands a successful body to handleResponse and throws
  * a NetworkException for anything else. shouldReRunOnThrowable then either schedules a delayed
- * rerun or cancels. onCancel posts a failure carrying the error_fetch_advertisement string, so
- * subscribers get either a result or a failure.
+ * rerun or cancels. onCancel posts a failure carrying the message the server sent with the last
+ * failed response, or the error_fetch_advertisement string when there was none, so subscribers
+ * get either a result or a failure.
  */
 package com.privivik.mysearchuae.job.common;
 
@@ -23,6 +24,7 @@
 import com.privivik.mysearchuae.job.BaseJob;
 import com.privivik.mysearchuae.job.NetworkException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -44,6 +46,12 @@
      * Supplies the API key sent with each request.
      */
     DemoConfig mDemoConfig;
+
+    /**
+     * Message the server sent with the most recent unsuccessful response, or null when that
+     * response carried none; onCancel reports it instead of the local error string.
+     */
+    String mServerErrorMessage;
 
     public FetchAdvertisementJob(int priority) {
         // Jobs sharing the GROUP tag run one at a time, and requireNetwork keeps the queue from
@@ -59,6 +67,9 @@
 
     @Override
     public void onRun() throws IOException {
+        // Each run starts without a server message, so onCancel only reports one that came with
+        // the run that failed last.
+        mServerErrorMessage = null;
         // execute() blocks on the job's worker thread; an IOException from the transport leaves
         // onRun and is judged by shouldReRunOnThrowable.
         Response<AdvertisementResponse> response =mApiService.getAdvertisement(mDemoConfig.getApiKey()).execute();
@@ -66,17 +77,20 @@
         Log.d(GROUP,"onRun "+ response.message());
         Log.d(GROUP,"onRun "+ response.code());
         // Only a response that passes isSuccessful() and has a non-null body() reaches handleResponse; anything
-        // else becomes a NetworkException for shouldReRunOnThrowable.
+        // else keeps the server message from its error body, if any, and becomes a NetworkException
+        // for shouldReRunOnThrowable.
         if (response.isSuccessful() && response.body() != null) {
             handleResponse(response.body());
         } else {
+            mServerErrorMessage = readErrorMessage(response);
+            Log.d(GROUP,"onRun server error message "+ mServerErrorMessage);
             throw new NetworkException(response.code());
         }
     }
 
     private void handleResponse(AdvertisementResponse response) {
-        // A body without a result posts a failed event with the local error_fetch_advertisement
-        // string instead of the server message.
+        // A body without a result posts a failed event with the server message when it sent one,
+        // and the local error_fetch_advertisement string otherwise.
         if(response.getResult()!=null){
             Log.d(GROUP,"handleResponse Status "+ response.getStatus());
             Log.d(GROUP,"handleResponse Message "+ response.getMessage());
@@ -97,7 +111,7 @@
             // result.
             mEventBus.post(new AdvertisementEvent(response.getStatus()==1?true :false,response.getResult(),response.getMessage()));
         }else {
-            mEventBus.post(new AdvertisementEvent(false,null,getApplicationContext().getString(R.string.error_fetch_advertisement)));
+            mEventBus.post(new AdvertisementEvent(false,null,failureMessage(extractServerMessage(response))));
         }
 
     }
@@ -108,20 +122,79 @@
      */
     private void handleResponseString(String body) {
         Log.d(GROUP,"handleResponseString body "+ body);
+        final AdvertisementResponse response = parseResponse(body);
+        if (response != null) {
+            handleResponse(response);
+        }
+    }
+
+    /**
+     * Parses a raw JSON body into AdvertisementResponse; returns null and prints the IOException
+     * when the body is not a valid response.
+     */
+    private AdvertisementResponse parseResponse(String body) {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            final AdvertisementResponse response = objectMapper.readValue(body, AdvertisementResponse.class);
-            handleResponse(response);
+            return objectMapper.readValue(body, AdvertisementResponse.class);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response and returns the server message it holds,
+     * or null when there is no body, it cannot be read or parsed, or its message is empty.
+     */
+    private String readErrorMessage(Response<AdvertisementResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            Log.d(GROUP,"readErrorMessage body "+ raw);
+            return extractServerMessage(parseResponse(raw));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the message of a parsed response, or null when there is no response or its message
+     * is null or blank.
+     */
+    private static String extractServerMessage(AdvertisementResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a failed AdvertisementEvent: the server message when there is one, otherwise the
+     * local error_fetch_advertisement string.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return getApplicationContext().getString(R.string.error_fetch_advertisement);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Gives subscribers a failure event whenever the queue cancels the job, including after
-        // shouldReRunOnThrowable returns CANCEL.
-        mEventBus.post(new AdvertisementEvent(false,null,getApplicationContext().getString(R.string.error_fetch_advertisement)));
+        // shouldReRunOnThrowable returns CANCEL. The text is the message the server sent with the
+        // last failed response, or the local error string when it sent none.
+        mEventBus.post(new AdvertisementEvent(false,null,failureMessage(mServerErrorMessage)));
     }
 
     @Override
